The purchased-content screen always opens on the books tab, and it falls back to books every time the activity is recreated. A user who switched to VIP and then rotates the device, or comes back after the process was killed, lands on books again and has to tap VIP a second time. Other screens also have no way to open this page directly on the VIP tab.

The screen should come back on whichever tab was showing before recreation. A caller should be able to request a starting tab. Callers that request nothing keep getting books.

The activity shows two tabs, books and VIP. Each tab is backed by a fragment in `fl_content`, and `select(int type)` restyles the two labels and then calls the matching switch method. In `inCreate`, when `savedInstanceState` is non-null, the restored fragments are looked up first so that `isNewAdd` comes out false and no second copy is added. After that, `select(0)` runs unconditionally. The comment above it says so directly: the books tab is selected on every creation, restored or not. The fragments survive recreation, but the user's choice of tab does not.

A recreation while VIP is showing goes like this today. `findRestoredFragment` fills both fields, and `findShownFragment` probably returns the VIP fragment as `mCurrentFragment`. Then `select(0)` runs `switchBookFragment`, which sees a non-null books fragment, hides VIP, shows books and sets `mCurrentFragment` to books. The restore logic works, but the hard-coded zero undoes its result. The same hard-coded zero means a fresh start can only ever open on books. The presenter opens this screen with a plain `transToAct(MineBuyThingActivity.class)`, so there is nothing to read from yet, and any other entry point could not ask for VIP either.

I want one decision point for the first tab. After recreation it uses the tab saved in the instance state. On a fresh start it uses an intent extra. If neither gives a usable value, it uses books. I'll put this in a small private method that takes the `Bundle` and returns a tab, so `inCreate` stays a single call to `select(...)` and the restore block above it stays untouched. Because the restore block runs before this call, the existing fragments are still picked up before the switch, and showing the restored tab leaves `isNewAdd` false. In that case `switchFragment` hides and shows the same fragment, which its own comment already says leaves it visible.

To save the tab, the activity has to know which tab is selected. Right now that is only implicit in `mCurrentFragment`, and I could try to derive the tab from it with an `instanceof` check. I'd rather keep a plain `int` field that `select` sets. `select` is the single path every tab change goes through, both from `inCreate` and from the two click cases, so the field cannot drift from what is on screen. An `int` also goes straight into the `Bundle` in `onSaveInstanceState`, and that override must call `super` first so the fragment manager still saves the fragments.

The magic numbers 0 and 1 are now part of an interface, because callers will pass them in an intent. So I'll define public constants for the two tabs and for the extra's key. The key is the one name callers have to use. The saved-state key stays private because only this class reads it. The click cases in `onClick` will use the same tab constants, so the values in the intent, the saved state and the clicks all match by construction.

Unknown values need a rule, and there are two conflicting ones nearby. `select` treats anything other than 0 as VIP, and its comment says so. For a value from an intent, I'd rather not let a stray 5 open VIP. So the resolver returns VIP only for exactly `TAB_VIP` and books for everything else, including a missing extra. `select` keeps its current branching so the click behaviour is unchanged. It will also record the tab in normalized form, books for `TAB_BOOK` and VIP for anything else, so the saved value is always one of the two constants. I'll update the comment there to say that.

A few values make the difference concrete. Fresh start with no extra, which is exactly what the presenter does: today `select(0)` gives books, and afterwards `getIntExtra(EXTRA_TAB, TAB_BOOK)` yields 0, the resolver returns 0, and the result is still books. Fresh start with `EXTRA_TAB` set to 1: today the extra is ignored and books shows, while afterwards the resolver returns 1, `select(1)` runs `switchVipFragment`, and the VIP fragment is created and added. Fresh start with the extra set to 5: today books, afterwards still books, because 5 is not `TAB_VIP`.

For recreation while VIP is selected, the old state was saved with `KEY_SELECTED_TAB` equal to 1. Today the user still lands on books. Afterwards `getInt` returns 1, `select(1)` finds the restored VIP fragment, hides and shows it, and leaves VIP current. When recreation happens on books, the saved value is 0 and behaviour is the same as today. A restored bundle without the key, for example one saved before this field existed, defaults to `TAB_BOOK`, which again matches today.

One subtle case is a VIP tab that was selected but whose fragment is probably not found on restore. `switchVipFragment` then sees a null field, creates a new fragment and adds it. The tab still comes up correctly, just without the old fragment's state, which is the same path a first click takes today. The opposite case cannot arise, because books is only ever selected through `select`, which creates its fragment, so that fragment exists before any state with books selected could be saved.

`onSaveInstanceState` is declared protected on the platform activity. I'm assuming the base activity overrides it, if at all, without widening or finalising it. That still has to be checked, but it is the usual arrangement. No new imports are needed: `Bundle` is already imported, and `getIntent()` and `getIntExtra` come from the platform activity. `commitAllowingStateLoss` is not affected. The tab field is set whether or not the transaction lands in the saved state, and the next save writes the current value.

The header comment above the package says fragments are reused on recreation but says nothing about which tab comes back. I'll extend it with the saved-tab rule, the intent extra and the books fallback. The comment above `select(0)` in `inCreate` becomes false and will be rewritten to describe the resolved tab.

A test should cover these points. A fresh launch without extras shows books. A launch with the extra set to `TAB_VIP` shows VIP and has exactly one VIP fragment in the container. An out-of-range extra falls back to books. Recreating the activity after clicking VIP keeps VIP selected, with no duplicate fragments in `fl_content`.

@@ -4,7 +4,9 @@
  * fragments. Each fragment is created on its first selection and afterwards only hidden and shown,
  * with mCurrentFragment tracking the visible one. On recreation the fragment fields are filled
  * from the restored state before the first switch, so existing fragments are reused instead of
- * added again.
+ * added again. The selected tab is saved with the instance state and selected again on
+ * recreation; a fresh start opens the tab named by the EXTRA_TAB intent extra, or books when the
+ * extra is absent or unknown.
  */
 package com.lornebex.selnevia.activity.mine;
 
@@ -27,6 +29,16 @@
 import com.lornebex.selnevia.fragment.mine.BuyVipFragment;
 
 public class MineBuyThingActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on a fresh start, TAB_BOOK or TAB_VIP. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_VIP = 1;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    // Always TAB_BOOK or TAB_VIP; written by select and saved with the instance state.
+    private int mSelectedTab = TAB_BOOK;
+
     @BindView(R.id.tv_book)
     TextView tvBook;
     @BindView(R.id.tv_vip)
@@ -45,14 +57,16 @@
             mBuyVipFragment = findRestoredFragment(BuyVipFragment.class);
             mCurrentFragment = findShownFragment(mBuyBooksFragment, mBuyVipFragment);
         }
-        // The books tab is selected on every creation, restored or not.
-        select(0);
+        // A restored activity returns to the tab it was showing; a fresh one opens the tab asked
+        // for by the intent, falling back to books.
+        select(resolveInitialTab(savedInstanceState));
     }
 
     private void select(int type) {
         LogUtil.logLimit("type=" + type);
-        // Any type other than 0 selects the VIP tab.
-        if (type == 0) {
+        // Any type other than TAB_BOOK selects the VIP tab, and is remembered as TAB_VIP.
+        mSelectedTab = type == TAB_BOOK ? TAB_BOOK : TAB_VIP;
+        if (type == TAB_BOOK) {
             tvBook.setBackgroundResource(R.drawable.bg_select_buy_things_check);
             tvBook.setTextColor(Color.parseColor("#FFFFFF"));
             tvVip.setBackgroundResource(R.drawable.bg_select_buy_things_normal);
@@ -103,6 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the tab to show when the activity is created: the saved tab after recreation,
+     * otherwise the one in EXTRA_TAB. Anything other than TAB_VIP opens the books tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+        }
+        return tab == TAB_VIP ? TAB_VIP : TAB_BOOK;
+    }
+
+    @Override
     public void initView() {
         StatusBarTool.setStatusBarColor(getAct(), ContextCompat.getColor(getAct(), R.color.colorBgStatueBar));
         StatusBarTool.setStatusBarMode(getAct(), false);
@@ -119,10 +153,10 @@
                 finish();
                 break;
             case R.id.tv_book:
-                select(0);
+                select(TAB_BOOK);
                 break;
             case R.id.tv_vip:
-                select(1);
+                select(TAB_VIP);
                 break;
         }
     }
